The cover list test answers with exactly one cover and taps position 0. A click listener that ignored the position and always played the first cover would still pass. The beauty app download test checks a single app name, so a status line with that name written into the screen would also pass. I want cases that tell the tapped position apart and that show the status text follows the name in the check response, with the download still going to the response's URL. I also want the setup these cases share kept in one place.

The video cover test answers `userCenter/v2/queryVideoCovers` with a `videoCovers` array of one entry, `10086/v.mp4`. It waits until the `ListView` reports a count of 1, calls `performItemClick(null, 0, 0)` and checks that the started intent's `url` extra is `10086/v.mp4`. That proves a tap starts something carrying the first cover's key. It does not prove the position is used. With a single item, "play the item at the tapped position" and "play item 0 whatever was tapped" give the same answer.

The beauty app test has the same weakness on another screen. It passes the parsed response with name 美颜相机 to `BeautyAppDownloadActivity.start`. It builds the download screen from the intent the host started and asserts the status text is exactly "视频通话需要安装美颜应用：美颜相机". With only one name tried, a fixed text would still pass. Nothing shows the screen reads `name` from the response it was given.

So each screen needs a second case, and both cases on a screen need the same setup. Copying the build-and-tap sequence into a new test would double about a dozen lines per screen. I would rather move each sequence into a private helper that the old and new tests both call. For the covers, the helper takes the JSON of the `videoCovers` array, the count to wait for and the position to tap, and returns the `url` extra of the started activity. The server answer wraps the array in the same status/msg/data envelope the test uses today, so the request and the response shape stay as they are.

I could instead parameterise the tests with Robolectric's parameterized runner. That would change the runner for the whole class, which also holds the album test. Plain helpers keep `@RunWith(RobolectricTestRunner.class)` and the album test untouched in structure.

The new cover case answers with two entries, `10086/v.mp4` then `10086/w.mp4`. It waits for a count of 2 and taps position 1. Under the current one-cover setup the only possible tap is position 0 with expected `10086/v.mp4`. Under the new case, a listener that honours the position returns `10086/w.mp4`. One that always reads item 0 returns `10086/v.mp4` and fails the assertion. The existing test becomes one call: array with `v.mp4`, count 1, position 0, expected `10086/v.mp4`. That is exactly what it checks today.

The comment about `performItemClick` says a null view and id 0 reach the listener for position 0. In the helper the position varies while the id stays 0, so the comment must now speak of the tapped position rather than position 0. I keep id 0 for both cases. The listener most likely works from the position argument. If it used the id instead, the second case would expose that too, which is the point. The comment about awaiting the count because the list fills only after the answer still holds and moves into the helper unchanged. The `await` lambda captures the `count` parameter, which is effectively final, so it compiles as the current lambda does.

For the download screen, the helper takes only the app name. It builds the plain host `Activity`, calls `start` with a response parsed from JSON holding that name and the download URL, and builds the screen from the host's next started intent. A second small helper reads the text of `R.id.screen_status`. The existing test then passes 美颜相机 and still expects "视频通话需要安装美颜应用：美颜相机". The new test passes 美颜插件 and expects "视频通话需要安装美颜应用：美颜插件", then clicks `R.id.screen_action` and expects the download URL as the started intent's data. A screen that hardcodes the first name gives the old text for the new input and fails.

The download URL now appears in the JSON built by the helper and in two assertions. I move it into one class constant so those three uses cannot drift apart. It is the same string the test already uses, not a new address. Only the name varies between the cases, so the second test makes no claim about how the URL is chosen beyond what the first already made.

One edge case is building JSON by concatenation. A name containing a quote would break the parse. Both names used are plain Chinese text without quotes or backslashes, so the JSON stays valid. The helper's comment need not promise more than that. The cover array is passed as a whole literal written in each test, so it has no such issue.

Each test builds its own activities, and the album and cover tests set their own server answer before building. So the two cover cases do not depend on each other's answer, provided the inherited server is fresh per test as the existing tests already assume. The album test is untouched. Its comments and order stay exactly as they are.

What the new cases pin down is narrow and concrete. The cover list plays the cover at the tapped position, not a fixed one. The download screen's status names whichever app the check response names. The action button opens the response's download URL in both cases. No existing assertion is dropped or loosened. The two original tests keep their expected values and only reach them through the helpers.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest extends LoggedInTest {
 
+    /** The download URL every beauty app check response in these tests carries. */
+    private static final String BEAUTY_APK = "https://chat-server.example:8443/beauty.apk";
+
     @Test
     public void aPhotoDeletedInTheViewerLeavesTheAlbum() throws Exception {
         // The two photos go on the session before the album is built, so that its very first list
@@ -73,29 +76,66 @@
 
     @Test
     public void theVideoCoversAreTheServersAndATapPlaysOne() throws Exception {
-        server.answer("userCenter/v2/queryVideoCovers", "{\"status\":0,\"msg\":\"\",\"data\":{\"videoCovers\":[{\"key\":\"10086/v.mp4\",\"type\":\"VIDEO\"}]}}");
+        assertEquals("10086/v.mp4", playedAfterTap("[{\"key\":\"10086/v.mp4\",\"type\":\"VIDEO\"}]", 1, 0));
+    }
+
+    @Test
+    public void aTapOnTheSecondCoverPlaysTheSecondNotTheFirst() throws Exception {
+        // With one cover a listener that always played the first would pass; two covers and a tap on
+        // position 1 tell the positions apart.
+        assertEquals("10086/w.mp4", playedAfterTap(
+                "[{\"key\":\"10086/v.mp4\",\"type\":\"VIDEO\"},{\"key\":\"10086/w.mp4\",\"type\":\"VIDEO\"}]", 2, 1));
+    }
+
+    /**
+     * Answers the cover request with the given covers, builds the cover list, waits until it holds
+     * count items, taps position and returns the url extra of the activity the tap started.
+     */
+    private String playedAfterTap(String videoCovers, int count, int position) throws Exception {
+        server.answer("userCenter/v2/queryVideoCovers", "{\"status\":0,\"msg\":\"\",\"data\":{\"videoCovers\":" + videoCovers + "}}");
         Activity covers = Robolectric.buildActivity(VideoCoverActivity.class).setup().get();
         android.widget.ListView list = covers.findViewById(R.id.moment_list);
         // The list fills only after the cover request is answered, so the count is awaited rather
         // than read at once.
-        await(() -> list.getCount() == 1);
+        await(() -> list.getCount() == count);
         // A null view and id 0 are enough for performItemClick to reach the item click listener
-        // for position 0.
-        list.performItemClick(null, 0, 0);
-        assertEquals("10086/v.mp4", shadowOf(covers).getNextStartedActivity().getStringExtra("url"));
+        // for the tapped position.
+        list.performItemClick(null, position, 0);
+        return shadowOf(covers).getNextStartedActivity().getStringExtra("url");
     }
 
     @Test
     public void theBeautyAppTheHomeCheckNamesIsOfferedForDownload() {
-        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
-        // start gets the plain host activity and the parsed response, and the intent it launches
-        // is then used to build the download screen.
-        BeautyAppDownloadActivity.start(main, new Gson().fromJson("{\"name\":\"美颜相机\",\"downloadUrl\":\"https://chat-server.example:8443/beauty.apk\"}", CheckBeautyAppResponse.class));
-        Activity screen = Robolectric.buildActivity(BeautyAppDownloadActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals("视频通话需要安装美颜应用：美颜相机", ((android.widget.TextView) screen.findViewById(R.id.screen_status)).getText().toString());
+        Activity screen = downloadScreenFor("美颜相机");
+        assertEquals("视频通话需要安装美颜应用：美颜相机", status(screen));
         // The action button is expected to open the response's download URL as the data of a
         // started intent.
         screen.findViewById(R.id.screen_action).performClick();
-        assertEquals("https://chat-server.example:8443/beauty.apk", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals(BEAUTY_APK, shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void theDownloadScreenNamesWhicheverAppTheCheckNames() {
+        // A second name shows that the status text follows the response rather than a fixed name.
+        Activity screen = downloadScreenFor("美颜插件");
+        assertEquals("视频通话需要安装美颜应用：美颜插件", status(screen));
+        screen.findViewById(R.id.screen_action).performClick();
+        assertEquals(BEAUTY_APK, shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    /**
+     * Builds the download screen the way the home check would: start gets a plain host activity and
+     * a response naming the app with BEAUTY_APK as its download URL, and the intent it launches is
+     * then used to build the screen. The name must hold no quote or backslash.
+     */
+    private static Activity downloadScreenFor(String name) {
+        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
+        BeautyAppDownloadActivity.start(main, new Gson().fromJson("{\"name\":\"" + name + "\",\"downloadUrl\":\"" + BEAUTY_APK + "\"}", CheckBeautyAppResponse.class));
+        return Robolectric.buildActivity(BeautyAppDownloadActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** The text the download screen shows in its status line. */
+    private static String status(Activity screen) {
+        return ((android.widget.TextView) screen.findViewById(R.id.screen_status)).getText().toString();
     }
 }
